Several banner tests do not check what their names promise. The dot helper returns the first disabled dot, so a row that wrongly marks two banners as current still passes, even in the test that names "one selected dot". The relaunch test never confirms that the pager advanced or that its pages still show pictures. The closed-launcher test only looks for thread stack frames, so a timer that waits idle between ticks and keeps moving the pager after the screen is destroyed can slip through. Each check should fail when the behaviour it names is broken.

The banner checks in this test class all go through `selectedDot`, which walks the dot row and returns the index of the first child that is not enabled, or -1 when none is. Every caller then compares that index with `pager.getCurrentItem() % 4`. That comparison only proves the expected dot is disabled. It says nothing about the dots after it. If the fragment fails to re-enable the previous dot when the page changes, two dots end up disabled, and whenever the lower of the two is the current one the assertion still passes.

Take a concrete case. The pager sits on page 100 and dots 0 and 1 are both disabled. `selectedDot` returns 0 and `100 % 4` is 0, so the assertion holds. The screen, meanwhile, shows two highlighted dots. The relaunch test is named for keeping "one selected dot while it advances", so this is exactly the defect it should catch, and today it cannot.

I want to fix this inside the helper rather than at each call site. Counting disabled dots separately in every test would repeat the loop four or five times. Making `selectedDot` itself refuse a second disabled child keeps every caller as it is and sharpens all of them at once. The helper keeps its return contract: the index of the single disabled dot, or -1 when every dot is enabled. When it meets a second disabled dot, it fails with an `assertEquals` whose message names both indices, for example "dots 0 and 1 are both selected". The javadoc has to say so, because its current wording would no longer be the whole truth.

The home-tab test moves the pager once by five pages and checks the dot before and after. That covers one transition in one direction. A fragment that handles forward moves but leaves a stale dot on backward moves, or on single steps that cross the wrap from dot 3 to dot 0, would pass. I keep the five-page jump and its comment, then walk a short sequence of single steps forward through a full cycle and back again. With the stricter helper, each step checks both that the right dot is marked and that it is the only one. `ViewPager.setCurrentItem` reports the page selection while it is called, so no looper idling is needed between steps; the existing five-page check already relies on that.

The relaunch test has a quieter gap. It sleeps eight seconds, pumps the looper ten times with a draw after each, then asserts three pager children and the dot. Nothing confirms the pager moved at all. If neither timer ever posted a page change, the pager would still hold three children around its starting page, and the dot would still match, so the test would pass without exercising the jump its comment describes. I record the current item before the sleep and require it to be larger afterwards. I do not pin an exact distance: the comment expects four pages, but whether both timers really drive the same pager is a property of the fragment, and requiring exactly four would bake a suspected defect into the test.

Because the test claims the dot stays single "while it advances", I also check the dot inside the ten idle rounds, not only at the end. A page change applied in one round could briefly leave two dots disabled and then correct itself on the next message. Checking only at the end would miss that.

The same test's name speaks of keeping "banner pictures", but it only counts pager children. A page can be a child and still render blank, for example when the same image view is detached from one position and attached to another during a four-page jump. I add a small helper that treats a page as showing a picture when it is a visible `ImageView` with a drawable, or a visible `ViewGroup` holding one. Walking descendants keeps the check correct whether the adapter hands out bare image views or wraps them in a layout, which the test should not need to know. The helper needs `ViewGroup`, so that import comes too. I place it before the first test rather than beside `selectedDot`, since it serves only the banner-page check.

Now the closed-launcher test. It records the threads alive before the launch, runs the activity for 4.5 s, destroys it, waits 3.5 s, then fails if any new thread has a stack frame whose class name starts with `IndexFragment`. That works when the banner thread loops inside fragment code, sleeping in its own `run` method. A timer built on a library scheduler is different: between ticks it probably waits inside library classes with no fragment frame on its stack, and only enters fragment code for the instant a task runs. Such a thread, left running after destroy, passes the check almost every time, yet it keeps posting page changes to a dead screen.

So I add a behavioural check next to the thread scan. After `setup()` I fetch the pager from `launcher.get()` and record its item. After the first sleep I idle the main looper and require that the item has advanced. That proves the timer was really running while the activity was open, so the later check cannot pass just because nothing ever ticked. After `pause().stop().destroy()` I record the item again, sleep, idle the main looper once more, and require the item to be unchanged. A leftover timer's message would be applied by that idle and move the pager, failing the test.

Here is a worked case, assuming the timer moves the pager about every four seconds, as the eight-second comment in the relaunch test suggests. The pager starts at page 100, ticks once at around 4 s, and reads 101 when the activity is destroyed at 4.5 s. A timer that was never cancelled ticks again at about 8 s and the pager reads 102 at the final check. Under the present test that run passes if the timer thread was waiting in library code when the stacks were sampled. Under the new test it fails, expecting 101 and getting 102.

That example also shows a timing edge. With a 3.5 s wait after destroy, the final check lands at about 8 s, right on the second tick. A leftover timer could fire just after the check and be missed. I lengthen the wait after destroy to 4.5 s so that more than one banner interval passes before the final idle, and I update the comment that explains the waits. The longer wait also gives cancelled threads more time to end, so the thread scan only gets stricter.

Edge cases: the pager's item could in principle wrap, but the adapter reports `Integer.MAX_VALUE` pages and the dot comment puts the start near page 100, so "larger than before" is safe. Idling the main looper before destroy only applies messages already queued, and the stack scan after the second sleep is unchanged. The dot-helper change can only add failures, never remove one, since it returns the same index whenever exactly one dot is disabled.

Finally, the header comment describes the home tab as having "its endless banner pager, dot row and grid". I extend it to state what the tests now pin down: the banner timer ends with the activity, and the dot row marks exactly one banner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen against StandInServer, which starts before each test.
- * They cover the home tab with its endless banner pager, dot row and grid; the city and weather
- * shown for the device position; the bottom tabs, whose login state lives in the userInfo
+ * They cover the home tab with its endless banner pager, whose timer ends with the activity, its
+ * dot row, which marks exactly one banner, and its grid; the city and weather shown for the
+ * device position; the bottom tabs, whose login state lives in the userInfo
  * preferences; and the screen each grid entry starts. Helpers from LauncherTestSupport set the
  * position, which the @After resets, and drive the main looper until replies arrive.
  */
@@ -33,6 +34,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,15 +94,18 @@
 
 	/**
 	 * The current banner's dot is the one disabled child; returns its index, or -1 when every dot
-	 * is enabled.
+	 * is enabled. Fails when a second dot is disabled too, since the row must never mark two
+	 * banners as current at once.
 	 */
 	private static int selectedDot(LinearLayout dots) {
+		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (!dots.getChildAt(i).isEnabled()) {
-				return i;
+				assertEquals("dots " + selected + " and " + i + " are both selected", -1, selected);
+				selected = i;
 			}
 		}
-		return -1;
+		return selected;
 	}
 
 	private void assertWeather(Activity activity, String city, String weather, String wind, String temperature,
@@ -125,6 +130,28 @@
 				.contains(((BitmapDrawable) image.getDrawable()).getBitmap()));
 	}
 
+	/**
+	 * A banner page shows a picture when it is, or holds, a visible ImageView with a drawable set;
+	 * a page left without one renders blank even though the pager still counts it as a child.
+	 */
+	private static boolean showsPicture(View page) {
+		if (page.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (page instanceof ImageView) {
+			return ((ImageView) page).getDrawable() != null;
+		}
+		if (page instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) page;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsPicture(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startOpensTheHomeTabWithBannersGridAndTheWeatherOfTheDevicesCity() throws Exception {
 		MainActivity main = launch();
@@ -144,6 +171,13 @@
 		// 1.
 		pager.setCurrentItem(pager.getCurrentItem() + 5);
 		assertEquals(pager.getCurrentItem() % 4, selectedDot(dots));
+		// Single steps forward through a whole cycle of four and back again, across the wrap
+		// between dots 3 and 0 both ways, must each leave exactly the dot of page modulo 4
+		// selected.
+		for (int step : new int[] { 1, 1, 1, 1, -1, -1, -1, -1, -1 }) {
+			pager.setCurrentItem(pager.getCurrentItem() + step);
+			assertEquals(pager.getCurrentItem() % 4, selectedDot(dots));
+		}
 
 		GridView grid = (GridView) main.findViewById(R.id.indexGridView);
 		assertEquals(TITLES.length, grid.getAdapter().getCount());
@@ -165,19 +199,28 @@
 		MainActivity main = launch();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.fragmentIndexViewPager);
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.fragmentIndexDotLayout);
+		int start = pager.getCurrentItem();
 		// both banner timers move the pager twice meanwhile, so it jumps four pages at once
 		Thread.sleep(8000);
 		// Ten rounds of 100 ms looper time, each followed by a draw, apply the queued page changes
-		// and render the pages at their new positions.
+		// and render the pages at their new positions. After every round exactly one dot, the one
+		// of the current page, must be selected, so a page change never leaves a stale dot behind.
 		View screen = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			screen.draw(new Canvas(bitmap));
-		}
+			assertEquals(pager.getCurrentItem() % 4, selectedDot(dots));
+		}
+		// The timers must really have moved the pager, or the checks below would only see the
+		// starting pages.
+		assertTrue("the banner did not advance from page " + start, pager.getCurrentItem() > start);
 		// ViewPager keeps the current page and one on each side, so three children means the pages
-		// stayed attached after the jump.
+		// stayed attached after the jump, and each of them must still show its picture.
 		assertEquals(3, pager.getChildCount());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertTrue("banner page " + i + " shows no picture", showsPicture(pager.getChildAt(i)));
+		}
 		assertEquals(pager.getCurrentItem() % 4, selectedDot(dots));
 	}
 
@@ -187,11 +230,23 @@
 		// are inspected.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
-		// The activity runs for 4.5 s before it is torn down, and the next 3.5 s give its threads
-		// time to end.
+		ViewPager pager = (ViewPager) launcher.get().findViewById(R.id.fragmentIndexViewPager);
+		int start = pager.getCurrentItem();
+		// The activity runs for 4.5 s before it is torn down, and the next 4.5 s, longer than one
+		// banner interval, give its threads time to end and a timer left running time to fire.
 		Thread.sleep(4500);
+		// Applying the queued page changes first shows the timer really moved the banner while the
+		// activity was open, so the checks below cannot pass merely because no timer ever ran.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the banner did not advance from page " + start, pager.getCurrentItem() > start);
 		launcher.pause().stop().destroy();
-		Thread.sleep(3500);
+		int closed = pager.getCurrentItem();
+		Thread.sleep(4500);
+		// A timer that outlives the activity still posts page changes, even while its thread waits
+		// outside IndexFragment code; applying whatever arrived must leave the page where the
+		// closed activity left it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the banner moved after its activity was destroyed", closed, pager.getCurrentItem());
 		// No thread started here may have a frame of IndexFragment or of its inner classes, whose
 		// names share the prefix; the failing thread's name becomes the message.
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
